The service's periodic log timer always runs at one fixed pace: a first tick after three seconds, then one every minute. A client app that wants less background traffic, or more frequent online logs, has no way to ask for that. Let clients of the service choose the time between ticks, whether or not the timer is already running. A running timer should take up the new pace straight away, with its next tick one full new interval later. Accept values from five seconds to one day and refuse others. Clients that choose nothing must see today's timing.

The pace of the log timer is fixed in one call: mTimer.schedule(mTimerTask, 3 * 1000, 60000L). startTimer() takes no argument, and neither number comes from a field, so a client holding the service can only start the timer at that pace or stop it. The need is an option, not a repair: the default is reasonable, but it cannot suit every app that embeds this service.

A java.util.Timer fixes the period at scheduling time, and TimerTask offers no public way to change it afterwards. So storing a new number is not enough when a timer is already running; the old task has to be cancelled and a fresh one scheduled. The present guards make that awkward: the Timer is created only when mTimer is null, and the task is made and scheduled in the same step, so calling startTimer() again changes nothing while both fields are set. The task, at least, must be dropped first.

The obvious shortcut is to call stopTimer() and then startTimer() from the setter, but that has two faults. stopTimer() also cancels mMBICallBackTimer and its task, and startTimer() only deals with the log timer, so a client adjusting the pace could silently lose a callback still being waited for. It would also bring back the three-second first delay, so every change of pace would cause an almost immediate extra tick. I therefore move the log half of stopTimer() into a private cancelLogTimer(), and let a private scheduleLogTimer() take the first delay as a parameter. startTimer() passes 3 * 1000 as before, and the setter passes the new interval.

With concrete values, a timer started at time zero today ticks at roughly 3 s, 63 s and 123 s, and nothing a client does alters that spacing. With the option, calling setLogInterval(300000) before the start gives ticks at about 3 s, 303 s and 603 s. Calling it ten seconds after the start cancels the pending 63 s tick, and the next one comes at about 310 s. One consequence deserves attention: if the call lands within the first three seconds of a running timer, the early first tick is replaced too, so a client that wants to keep it should set the interval before starting.

The accepted range needs both ends. Timer itself rejects a period of zero or less, but it would accept 1 ms, which is a poor pace for a task that may write and upload a log. Five seconds also leaves room for a tick that is still executing, because Timer.cancel() does not interrupt it; the replacement timer cannot tick for at least that long, though a slow upload could probably still outlast it. At the top, a delay near Long.MAX_VALUE overflows when Timer adds the current time, and it throws after the old timer has already been cancelled. A limit of one day rules that out. The check comes before any state changes, so setLogInterval(1000) throws IllegalArgumentException with both the stored interval and the running timer untouched.

Asking for the interval already in force returns early. Otherwise a client that sets its preference on every bind could keep pushing the next tick back and never reach it. The chosen value stays in mLogInterval after stopTimer(), so a later start on the same service instance uses it; a new instance begins at 60000 again, since nothing is persisted.

The setter touches the same unsynchronised timer fields as starting and stopping, so it should be called from the same thread, probably the main one, and its comment says so. The existing test starts the service and calls stopTimer() on it; both calls still compile, and stopTimer() still cancels the log timer first and the callback timer after it.

Tests should pin down the default of 3000 and 60000, an interval set before starting, and a change while running that yields one timer with its next tick a full interval away. They should also check that a pending callback survives the change, that repeating the same value does not delay a tick, and that 4999 and 86400001 are refused while 5000 and 86400000 are accepted.

@@ -32,7 +32,17 @@
 
 public class MBIService extends Service {
 
+	/** Bounds accepted by setLogInterval(), in milliseconds: five seconds to one day. */
+	private static final long MIN_LOG_INTERVAL = 5 * 1000L;
+	private static final long MAX_LOG_INTERVAL = 24 * 60 * 60 * 1000L;
+
 	private MBILog log = MBILog.getInstance();
+
+	/**
+	 * Milliseconds between log timer ticks, each of which may write and upload the online log;
+	 * stopTimer() does not reset it.
+	 */
+	private long mLogInterval = 60000L;
 
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
@@ -140,10 +150,17 @@
 	}
 
 	/**
+	 * Starts the log timer at the current interval; a timer already scheduled is left alone.
+	 */
+	public void startTimer() {
+		scheduleLogTimer(3 * 1000);
+	}
+
+	/**
 	 * A Timer cannot schedule the same TimerTask twice, so the task is scheduled only when it is
-	 * made; stopTimer drops both so a later call starts afresh.
-	 */
-	public void startTimer() {
+	 * made; cancelLogTimer drops both so a later call starts afresh.
+	 */
+	private void scheduleLogTimer(long delay) {
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
@@ -181,12 +198,33 @@
 
 				}
 			};
-			// First run 3000 ms after scheduling, then fixed-delay repeats every 60000 ms.
-			mTimer.schedule(mTimerTask, 3 * 1000, 60000L);
-		}
-	}
-
-	public void stopTimer() {
+			// First run after the given delay, then fixed-delay repeats every mLogInterval ms.
+			mTimer.schedule(mTimerTask, delay, mLogInterval);
+		}
+	}
+
+	/**
+	 * Sets the milliseconds between log timer ticks. A running timer changes over at once and
+	 * ticks next after one full new interval; otherwise the value is used by the next
+	 * startTimer(). Call it from the thread that starts and stops the timer.
+	 */
+	public void setLogInterval(long interval) {
+		if (interval < MIN_LOG_INTERVAL || interval > MAX_LOG_INTERVAL) {
+			throw new IllegalArgumentException("log interval must be between " + MIN_LOG_INTERVAL
+					+ " and " + MAX_LOG_INTERVAL + " ms: " + interval);
+		}
+		// Repeating the current value must not push the next tick back.
+		if (interval == mLogInterval) {
+			return;
+		}
+		mLogInterval = interval;
+		if (mTimer != null) {
+			cancelLogTimer();
+			scheduleLogTimer(interval);
+		}
+	}
+
+	private void cancelLogTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -196,6 +234,10 @@
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
+	}
+
+	public void stopTimer() {
+		cancelLogTimer();
 		// The callback timer is cancelled, but its fields keep the old objects.
 		if (mMBICallBackTimer != null) {
 			mMBICallBackTimer.cancel();
